A crash log is shown as one uniform block of small monospace text. In a long stack trace, the lines that name the underlying exceptions look the same as the frames around them, so readers must scan the whole log to find the root cause. Make the "Caused by:" lines stand out in the crash log view, and leave the log's wording and line breaks exactly as they are.

The branch for kind 13 casts `captured` to `CrashLog` and passes `log.content` straight to `Text`. One colour, white at 0.9 alpha, one 12.sp size and one monospace family apply to the entire string. Nothing separates a "Caused by:" line from the stack frames above and below it, yet in a chained exception those lines usually say what really went wrong. `Text` also accepts an annotated string, so the emphasis can be a matter of styling alone.

I want to keep a single `Text` and put spans on the matching lines, in bold and in the colour from `primaryAccent()`. Splitting the log into one `Text` per line would also work, but it would turn one text layout into as many as the trace has lines, and it would have to reproduce the line breaks itself. With `buildAnnotatedString` I append `log.content` whole and then add the styles by offset, so the characters cannot change. The base colour, size, family and line height stay on `Text` and still apply wherever no span overrides them.

The lines are found with a multiline regular expression that accepts spaces or tabs before "Caused by:" and then runs to the end of that line. The leading blanks matter because the JVM indents the causes of a suppressed exception. Anchoring at the line start keeps the phrase from being highlighted when it merely occurs inside an exception message. If a cause has a message that spans several lines, only its first line is emphasised, which I accept because that line carries the exception type. The search and the span building sit in a `remember` keyed on the content and the colour, so a recomposition with the same log does not scan it again.

Take the content "E: x\nCaused by: F: y", which is 20 characters long. Today all 20 characters are drawn in the same style. With the new code the match covers indices 5 to 19, so `addStyle` receives 5 and 20, because its end is exclusive while `range.last` is inclusive. The first line keeps the plain style. For the content "E: not Caused by: F" there is no match at a line start, so no span is added and the log looks as it does now. An empty log likewise yields no match and no span.

The contract with callers does not move: `captured` still has to hold a `CrashLog`, and `AppGridUpdate.kt`, which creates a `ComposeLambda8(13)` and sets `captured`, needs no change. I assume that `content` is a plain `String`, which is probably so but should be checked against `CrashLog`. A test should pin down that the displayed text equals `log.content` exactly, that two causes give two spans, that an indented cause is matched, and that a phrase in the middle of a line is not.

@@ -48,8 +48,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -385,11 +387,27 @@
             Unit
         }
 
-        // Crash log body
+        // Crash log body, with the "Caused by:" lines emphasised
         13 -> {
             val log = captured as CrashLog
+            val causeColor = primaryAccent()
+            // The text is only styled, never altered. Keyed on the content and the colour, so the
+            // log is searched again only when one of them changes.
+            val styledContent = remember(log.content, causeColor) {
+                // Matches from the start of a line up to its line break. Leading blanks are
+                // allowed because the causes of a suppressed exception are indented.
+                val causeLine = Regex("^[ \\t]*Caused by:.*", RegexOption.MULTILINE)
+                val causeStyle = SpanStyle(color = causeColor, fontWeight = FontWeight.Bold)
+                buildAnnotatedString {
+                    append(log.content)
+                    for (match in causeLine.findAll(log.content)) {
+                        // range.last is inclusive, while addStyle takes an exclusive end.
+                        addStyle(causeStyle, match.range.first, match.range.last + 1)
+                    }
+                }
+            }
             Text(
-                text = log.content,
+                text = styledContent,
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
